The "my uploads" list falls out of step with the user's own changes. When a delete succeeds while another page request is still running, the reload is thrown away. Worse, the page counter is already reset, so the late page gets treated as page 1 and replaces the whole list with the wrong rows. After editing a rejected item on the upload screen and coming back, the row still shows the old name and "审核失败" until the user pulls to refresh. A deleted row should disappear at once. Any reload the fragment asks for itself must happen, even if the list is busy. Returning from edit should show the fresh state.

The fragment keeps one list request in flight through the isLoad flag. loadData returns at once while it is set, and so do onRefresh and onLoadMore. For gestures that is harmless: the running request's callback stops the spinner, and the user can pull again. The trouble is the reloads the fragment starts by itself. After a successful delete, the callback calls initData, and initData sets page to 1 before calling loadData. If a request is still running, loadData returns without doing anything, but page has already been changed.

Take a user who has loaded two pages, so datas holds 40 items with count 20. They trigger load-more, and page becomes 3. While page 3 is in flight, they confirm a delete and the server answers first. initData sets page to 1 and loadData bails out on isLoad. Then the page 3 response arrives. onResponse sees page == 1, clears datas and adds the 20 items of page 3. The list now shows items 41 to 60 as if they were the first page. The reload that should have happened never runs. If page 3 fails instead, onError leaves page at 1 because of the page > 1 check, so the list stays at 40 items and still contains the deleted row.

The edit path has a gap of its own. editMyMaterialInfo uses startActivity and nothing comes back. A status -1 item that the user fixes and resubmits keeps showing its old name, description and the red "审核失败" label after they return, until they pull to refresh by hand.

I want a single place that asks for a reload from page 1 without losing it. I'll add a private requestReload. If nothing is loading, it sets page to 1 and calls loadData exactly as initData does now. If isLoad is set, it does not touch page at all. It only records pendingReload. Leaving page alone is the key point: it is what lets the running callback still know which page it fetched, so a failed load-more can step back correctly and a successful one is judged against the right page.

Both callbacks of loadData then honour the pending reload after clearing isLoad. In onResponse I skip applying the stale result completely and start page 1 instead. Whatever that response held was fetched before the delete or edit, and page 1 is about to replace it, so appending it first would only flicker. This holds even when the stale request was itself page 1. In onError I keep the existing page-- step and then start page 1 too, because a reload the fragment needed is still needed when an unrelated load-more failed. Several requestReload calls while busy collapse into one flag, so they give one reload and not a queue.

I considered queuing gestures the same way, but that would change behaviour users already rely on. A second pull while loading would silently start another request. The isLoad comment says gestures are dropped rather than queued, and I keep that true. The comment just gains a note that the fragment's own reloads are remembered.

initData should go through requestReload as well. Today it is effectively only called at start and from the delete callback, but routing it through the same door means nothing that resets the list can corrupt page again. The comment in loadData that explains the second isLoad check then names requestReload and the pending-reload branches of the callbacks as the direct callers instead of initData and the delete callback.

For delete I also want immediate feedback, so the success callback first removes the item from datas and then asks for the reload. This is worth doing on its own account. The reload may be deferred behind a slow page, or it may fail, and in both cases the row would otherwise stay on screen even though the server has already deleted it. The removal matches on materials_id compared as strings, not on object identity. A reload between opening the dialog and pressing confirm can replace the instance in datas with a fresh one, so the captured info may no longer be in the list. String.valueOf on both sides keeps this independent of the field's type, which the existing code already turns into a string with + "". I walk the list backwards so removing an entry does not skip the next one.

After the removal I call notifyDataSetChanged and not notifyItemRemoved. The item click hands back a position, and the attach and detach hooks read datas by layout position. A partial notification would probably leave rows below the removed one bound to their old positions, and tapping one could then open the dialog for its neighbour. A full rebind avoids that. RecyclerViewEmptySupport probably watches the adapter, so deleting the last item should bring up the empty view without extra work.

For edit, editMyMaterialInfo sets reloadOnResume before starting the upload screen, and a new onResume override clears it and calls requestReload. The first time the fragment shows, the flag is false, so there is no double load next to initData. Coming back from the preview screen also leaves the list alone. The fragment lives in a pager inside its activity, so onResume should fire when that activity comes back to the front. If the pager only resumes the visible fragment, that still works, because the user opened edit from this fragment. BaseFragment probably does not make onResume final, and I call super first.

Several comments go stale and need mending: the header's sentence that delete reloads through initData, the datas note that only loadData changes the list, the edit method's note, the delete method's note, and initData's own comment. Each gets the new behaviour stated plainly.

Running the earlier example again: the delete succeeds with page 3 in flight. The row vanishes at once, leaving 39 items, and pendingReload is set while page stays 3. When page 3 answers, onResponse clears pendingReload, ignores the 20 rows, sets page to 1 and loads. The list ends with the fresh first 20 items and none of them is the deleted one. If page 3 fails instead, page steps back to 2, then the pending reload resets it to 1 and loads, with the same end state. In the edit example, the user returns, onResume sees the flag and reloads page 1. The item now shows status 0, "审核中", with its new name.

A test should pin down several things. Deleting while a load-more is outstanding must never leave datas holding a later page as if it were page 1. A reload requested while busy runs exactly once after both the success and the error callbacks. A failed load-more without a pending reload still steps page back by one. Returning from edit triggers one reload, and returning from preview triggers none. Removing by id also works when the dialog's item is a different instance from the one now in datas.

@@ -4,8 +4,10 @@
  * an action dialog. initView builds the adapter and routes refresh and load-more gestures back to
  * this fragment. initData, onRefresh and onLoadMore set page and call loadData, which fetches
  * count items per page and either replaces or appends to datas. The shared isLoad flag keeps at
- * most one list request in flight. Edit opens the upload screen with the item's fields, and a
- * successful delete reloads from page 1 through initData.
+ * most one list request in flight; a reload from page 1 asked for while a request runs is
+ * remembered and started when that request finishes. Edit opens the upload screen with the
+ * item's fields and reloads from page 1 when the fragment resumes, and a successful delete removes
+ * the item from datas at once and then reloads from page 1.
  */
 package com.bririvan.wonderfish.activity.fanxinge.fragment;
 
@@ -75,7 +77,7 @@
   /**
    * Backing list shared by the adapter, the item click handler and the attach and detach hooks,
    * which all index it by adapter or layout position; loadData clears it only for page 1 and
-   * otherwise appends.
+   * otherwise appends, and a successful delete removes the deleted item from it before reloading.
    */
   protected ArrayList<MaterialInfo> datas;
   protected CommAdapter<MaterialInfo> adapter;
@@ -91,9 +93,22 @@
   /**
    * Set from the start of a list request until its callback runs; loadData, onRefresh and
    * onLoadMore all return early while it is set, so overlapping gestures are dropped rather than
-   * queued.
+   * queued. Reloads the fragment asks for itself go through requestReload, which remembers them
+   * in pendingReload instead of dropping them.
    */
   boolean isLoad = false;
+
+  /**
+   * Set when a reload from page 1 is asked for while isLoad is set; the running request's
+   * callback clears it and starts that reload, so a reload after a delete or an edit is not lost.
+   */
+  boolean pendingReload = false;
+
+  /**
+   * Set when the edit screen is opened; onResume clears it and reloads from page 1 so the edited
+   * item comes back with its new fields and review status.
+   */
+  boolean reloadOnResume = false;
 
   @Override
   public int getFragmentViewId(){
@@ -384,7 +399,8 @@
    */
   private void editMyMaterialInfo(final MaterialInfo info){
     // Passes the item's current fields as extras so the upload screen opens filled in for this
-    // materials_id; it is started with startActivity, so no result comes back here.
+    // materials_id; it is started with startActivity, so no result comes back here, and the list
+    // instead reloads from page 1 in onResume once the user returns.
     Intent intent = new Intent(getActivity(), UploadFanXinGeAvtivity.class);
     intent.putExtra("materials_type", info.getMaterials_type());
     intent.putExtra("materials_id", info.getMaterials_id());
@@ -392,6 +408,8 @@
     intent.putExtra("materials_desc", info.getMaterials_desc());
     intent.putExtra("materials_price", info.getPrice());
     intent.putExtra("materials_json", info.getMaterials_json());
+    //返回时刷新列表
+    reloadOnResume = true;
     startActivity(intent);
   }
 
@@ -401,7 +419,8 @@
    */
   private void deleteMyMaterialInfo(final MaterialInfo info){
     // Only the confirm button sends the request, posting materials_id; a successful response
-    // reloads the list from page 1 through initData, and an error leaves the list as it is.
+    // removes the item from the list at once and then asks for a reload from page 1, which waits
+    // for a running request instead of being dropped. An error leaves the list as it is.
     DialogUtil.showMsgDialog(getActivity(), "是否确定要删除？", "取消", null, "确定",
             new View.OnClickListener() {
               @Override
@@ -413,8 +432,9 @@
                         .execute(new ObjCallBack<Object>(getActivity()) {
                           @Override
                           public void onResponse(Object response, int code, String msg) {
-                            //刷新
-                            initData();
+                            //先从列表中移除，再刷新
+                            removeLocally(info);
+                            requestReload();
                           }
 
                           @Override
@@ -424,6 +444,25 @@
                         });
               }
             });
+  }
+
+  /**
+   * 删除成功后先从列表中移除该素材
+   * @param info
+   */
+  private void removeLocally(MaterialInfo info){
+    // Matches by materials_id rather than by object, because a reload between opening the dialog
+    // and confirming may have replaced the item in datas with a new instance.
+    String id = String.valueOf(info.getMaterials_id());
+    for(int i = datas.size() - 1; i >= 0; i--){
+      MaterialInfo item = datas.get(i);
+      if(item != null && id.equals(String.valueOf(item.getMaterials_id()))){
+        datas.remove(i);
+      }
+    }
+    // A full rebind rather than a single removal notice, so every row below the removed one is
+    // bound again with its new position for the item click and the attach and detach hooks.
+    adapter.notifyDataSetChanged();
   }
 
   //刷新
@@ -448,14 +487,39 @@
   @Override
   protected void initData(){
     super.initData();
-    // Resetting to page 1 makes the next response replace datas instead of appending to it.
+    // Goes through requestReload so that a reset to page 1 never changes page under a running
+    // request; the next response for page 1 replaces datas instead of appending to it.
+    requestReload();
+  }
+
+  /**
+   * 从第1页重新加载；正在加载时先记下，等当前请求结束后再加载
+   */
+  private void requestReload(){
+    // A running request is not interrupted and its page is left alone; the reload is remembered
+    // and started from its callback, so repeated calls while busy still give a single reload.
+    if(isLoad){
+      pendingReload = true;
+      return;
+    }
     page = 1;
     loadData();
   }
 
+  @Override
+  public void onResume(){
+    super.onResume();
+    // Only a return from the edit screen reloads; the first show and returns from preview keep
+    // the list as it is.
+    if(reloadOnResume){
+      reloadOnResume = false;
+      requestReload();
+    }
+  }
+
   private void loadData(){
-    // Checked again here because initData and the delete callback call loadData directly, without
-    // going through the gesture listeners.
+    // Checked again here because requestReload and the pending-reload branches of the callbacks
+    // call loadData directly, without going through the gesture listeners.
     if(isLoad) return;
     isLoad = true;
     //我的素材列表
@@ -469,6 +533,14 @@
                         //关闭刷新
                         RefreshUtils.stopRefresh(refreshLayout);
                         isLoad = false;
+                        // A reload asked for while this request ran makes its result stale, so
+                        // the result is not applied and page 1 is fetched instead.
+                        if(pendingReload){
+                          pendingReload = false;
+                          page = 1;
+                          loadData();
+                          return;
+                        }
                         // Page 1 replaces the list and later pages append; with count 20, a
                         // successful page 3 grows datas from 40 to 60 items, and a null list adds
                         // nothing but still updates the load-more state.
@@ -491,6 +563,12 @@
                         // the same page again next time.
                         isLoad = false;
                         if(page > 1) page--;
+                        // A reload asked for meanwhile still runs even though this request failed.
+                        if(pendingReload){
+                          pendingReload = false;
+                          page = 1;
+                          loadData();
+                        }
                       }
                     });
   }
